Choosing a different word list on the word overlay settings screen saves the choice and updates the row's subtitle, but an overlay that is already running keeps showing words from the list it had before. The new list only shows up after the user switches the overlay off and on again, which feels like the choice did nothing. When the overlay is on and a different list is picked, the overlay should switch to that list right away. Picking the list already in use, or picking a list while the overlay is off, should not start or interrupt anything.

Today `onActivityResult` takes the `word_fileNameSave` and `word_title` extras for request code 1. It writes them into the settings JSON under the overlay filename and title keys, saves, and pushes the title into the adapter with `updateSubtitle(2, fileTitle)`. That is where the flow ends. Nothing tells `OverlayService` that the list changed. The overlay side reads its list through `getDefaultWordListPath()`, and that read probably happens once, when the overlay fragment is built as the service starts. So a running overlay keeps the old path until the service is recreated. The only way to recreate it now is `onToggled(false)` followed by `onToggled(true)`.

The fix is to restart the service from `onActivityResult` after the new path is saved. The restart only happens when two things are true: the overlay is enabled, and the saved path actually changed. Stopping and starting again is the natural tool because the activity already has `startOverlayService()` and `stopOverlayService()`. I wrap the pair in a small `restartOverlayService()` so the intent reads clearly at the call site.

I considered broadcasting the new path to the service or passing it as an intent extra. That would touch the service's contract, and the service lives in another file. It is not needed either, because the service already pulls the path from settings. Saving first and then restarting means the fresh service reads the new value. This only holds if the save lands before the restart, so the restart goes after the try/catch. A `JSONException` from `put` is only printed, as it is in `onToggled`. In that case the in-memory JSON probably still holds the old path, and a restart is harmless.

To tell whether the overlay is on, I need the same check that `onCreate` does inline: `has(PREF_WORD_OVERLAY_ENABLED)` and then `optBoolean(..., false)`. The `has` test adds nothing, because `optBoolean` with a false default already returns false for a missing key. I add a public static `isWordOverlayEnabled()` next to the two existing static getters, since they all read keys from the same settings object. I use it in both `onCreate` and `onActivityResult`. The `onCreate` behaviour stays exactly as its comment describes: it starts the service when the flag is true and never stops it when the flag is false or missing. The comment stays accurate. The other callers of the static getters, `PreferenceAdapter` and the overlay fragment, are unaffected.

To skip the restart when nothing changed, I capture `getDefaultWordListPath()` before the new values are written. That getter never returns null, because `optString` with a default returns the stored string or `"pre_lists/list_1228_ielts"`. So I compare with `previousPath.equals(fileNameSave)`, which is safe even if the extra held a null string. A null `fileNameSave` simply counts as a change. That case was already being written into settings before.

Two examples. With the overlay enabled and nothing saved yet, the previous path is `"pre_lists/list_1228_ielts"`. If the user picks a list whose `word_fileNameSave` is `"my_list"`, the current code saves `"my_list"`, and the overlay keeps showing the IELTS words until it is toggled. With the new code the service is stopped and started, and it comes back on `"my_list"`. If the user then opens the picker and chooses `"my_list"` again, the paths match and there is no restart, so the overlay does not flicker. The title is still rewritten, exactly as before.

With the overlay disabled, `isWordOverlayEnabled()` is false and no service is started. This matters: picking a list must not turn the overlay on behind the user's back. Results that are null, carry a different request code, or lack the filename key are still ignored by the existing early return and condition. The adapter null check also stays as it was.

A Robolectric test should cover this. It builds the activity, sets the enabled flag, and delivers a result with request code 1 and a new filename. Then it asserts, through the shadow application, that `OverlayService` was stopped and a start intent for it was issued. A second case should repeat the same filename and assert that no new start intent appears. A third should leave the flag off and assert that no start happens at all.

@@ -48,6 +48,13 @@
         String nameDefault = DictBoxApp.getInstance().getString(R.string.wordlist_pre_ielts);
         JSONObject settingsJson = DictBoxApp.getSettingsJson();
         return settingsJson.optString(AppConstants.PREF_DEFAULT_WORDLIST_OVERLAY_TITLE, nameDefault);
+    }
+
+    /**
+     * Reads the same enabled flag that onToggled writes; a missing flag counts as off.
+     */
+    public static boolean isWordOverlayEnabled() {
+        return DictBoxApp.getSettingsJson().optBoolean(AppConstants.PREF_WORD_OVERLAY_ENABLED, false);
     }
 
     /**
@@ -89,6 +96,15 @@
         stopService(new Intent(getApplicationContext(),OverlayService.class));
     }
 
+    /**
+     * Stops and starts OverlayService again so a freshly chosen word list replaces the one the
+     * running overlay loaded when it started.
+     */
+    void restartOverlayService() {
+        stopOverlayService();
+        startOverlayService();
+    }
+
     @Override
     public void onToggled(boolean on) {
         try {
@@ -118,6 +134,9 @@
         if (requestCode == 1 && data.getExtras().containsKey("word_fileNameSave")) {
             String fileNameSave = data.getExtras().getString("word_fileNameSave");
             String fileTitle  = data.getExtras().getString("word_title", "");
+            // Remember the list in use before overwriting it, so picking the same list again does
+            // not interrupt a running overlay.
+            String previousPath = getDefaultWordListPath();
             try {
                 DictBoxApp.getSettingsJson().put(AppConstants.PREF_DEFAULT_WORDLIST_OVERLAY_TITLE, fileTitle);
                 DictBoxApp.getSettingsJson().put(AppConstants.PREF_DEFAULT_WORDLIST_OVERLAY_FILENAME, fileNameSave);
@@ -130,6 +149,11 @@
             if (adapter != null) {
                 adapter.updateSubtitle(2, fileTitle);
             }
+            // The overlay reads its list when it starts, so a running overlay only shows the new
+            // list after a restart. Nothing is started when the overlay is switched off.
+            if (isWordOverlayEnabled() && !previousPath.equals(fileNameSave)) {
+                restartOverlayService();
+            }
         }
 
     }
@@ -143,10 +167,8 @@
 
         // Starts the service when the flag is stored and true; a missing or false flag leaves any
         // running service untouched rather than stopping it.
-        if (DictBoxApp.getSettingsJson().has(AppConstants.PREF_WORD_OVERLAY_ENABLED)) {
-            if (DictBoxApp.getSettingsJson().optBoolean(AppConstants.PREF_WORD_OVERLAY_ENABLED, false))
-                startOverlayService();
-        }
+        if (isWordOverlayEnabled())
+            startOverlayService();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
